A tap on a page list item's container does one fixed thing: it finishes every action mode and empties the list of them. Host code cannot learn that an item was tapped, and if it puts its own click listener on the container, it loses the action mode clean-up. Let the host be told which item was tapped and whether any action modes were held at that moment, and let it consume the tap so that those modes stay open. Items without such a handler must behave as they do today, and a cleared item must not keep hold of the handler.

The click listener set on root at the end of createView does the whole job of handling a tap. It calls finish on each entry in ZCanvasActionModeWrapper.actionModeReferences and then clears the list. Nothing in it reports the tap to anyone else, so a host that wants to open a page or mark an item as selected has no point to attach to.

The obvious workaround is to call setOnClickListener on root, which is a public property. A View holds only one OnClickListener, so that call replaces the one set here, and the action modes then stay open after a tap unless the host copies the clean-up code. The same conflict exists in the other direction for a view supplied by the context's creator. A listener that the creator puts on its view before returning it is lost, because createView sets its own listener afterwards.

What is missing is therefore a callback on the item itself, with the item keeping ownership of the View listener. I add a nested interface, OnPageItemTapListener, and a nullable property, pageItemTapListener, that starts as null. The creator's getView already receives this item as its second argument, so a creator can set the property there. Other code that holds the item can set it as well, since the property is public.

The callback gets the item and a Boolean, hasActionModes. Passing the item lets one listener serve a whole list. The Boolean matters because the same gesture has two meanings: with action modes open, a tap usually means that the user wants to leave them, while with none open it is an ordinary tap. The callback has to run before the clean-up, since after clear the list is always empty and the difference can no longer be seen.

The return value decides what follows. True consumes the tap and leaves the action modes alone, and false lets the existing clean-up run. This is the convention that Android uses for onLongClick and onTouch, so it should be familiar. I considered a separate Boolean property to switch the clean-up off, but that would fix the choice before the tap happens, whereas a host that toggles selection needs to decide tap by tap.

Take two action modes in the list and a tap on the container. Under the present code both are finished and the list is empty afterwards. Under the new code with pageItemTapListener left null, the safe call yields null, the elvis operator turns that into false, and finishActionModes does exactly the same work. With a listener that returns true, it is called with hasActionModes set to true, both modes remain open and the list still has two entries.

Now take an empty list. Today the tap has no effect beyond looping over nothing and clearing nothing. With a listener set, the host is called with hasActionModes set to false. Whichever value it returns then, no mode is finished, unless the listener itself has opened one and returns false. A mode opened inside the callback would be in the list by the time the clean-up reads it, so the documentation tells the host to return true in that case.

The property is read when the tap happens and is not captured when the view is built. A host can therefore assign it after createView, or replace it later, without building the view again. The constructor keeps its signature, which matters because both ZCanvasInflater and ZCanvasChildrenListAdapter create this item directly. Neither has to change, and the items they create start without a listener.

onClear already sets inflater to null, and it should release the listener in the same place. A listener is likely to refer to an activity or fragment, and a cleared item that is still held somewhere would keep that object alive. The View listener on root stays in place, as it does now, so a tap after onClear still finishes the open action modes but is reported to nobody.

One thing still has to be checked: when ZCanvasActionModeWrapper removes entries. If a mode that the user closes by other means stays in actionModeReferences, hasActionModes is true although nothing is on the screen. For that reason I describe the parameter as modes held by the wrapper and not as modes that are visible. The list is probably an ordinary mutable collection, given that it is used with forEach and clear, so isNotEmpty should apply to it directly. The class comment also needs new wording, because it says that a tap always finishes the action modes.

Tests should pin down four cases. Without a listener, performClick on root finishes every held mode and empties the list. With a listener that returns false, the listener is called once with the right item and flag before any finish call, and the clean-up follows. With a listener that returns true, no mode is finished and the list keeps its entries. After onClear, a click no longer reaches the listener. A further check with a creator that sets the property inside getView would cover the supplied view.

@@ -2,8 +2,10 @@
  * Builds the view for a page list item: a full-width, content-height container, either supplied by
  * the context's creator or made here, into which the item's child elements are inflated. Only the
  * ViewGroup overload produces a view, since the View overload always returns null. A tap on the
- * container finishes and forgets every action mode held by ZCanvasActionModeWrapper. onClear
- * releases the inflater, so later calls no longer populate children.
+ * container is offered to pageItemTapListener first. Unless the listener consumes it, the tap
+ * finishes and forgets every action mode held by ZCanvasActionModeWrapper. onClear releases the
+ * inflater and the listener, so later calls no longer populate children and later taps are no
+ * longer reported.
  */
 package com.zoho.canvas.elements
 
@@ -26,6 +28,22 @@
 class ZCanvasPageListItem internal constructor(child: ZCanvasChild, context: ZCanvasContext) :
     ZCanvasElement(child, context) {
 
+    /**
+     * Receives the taps on the container of a page list item.
+     */
+    interface OnPageItemTapListener {
+
+        /**
+         * Called before any action mode is finished. A listener that starts an action mode here
+         * should return true, otherwise the new mode is finished along with the others.
+         *
+         * @param item the item whose container was tapped
+         * @param hasActionModes true if ZCanvasActionModeWrapper holds at least one action mode
+         * @return true to consume the tap and keep the action modes, false to have them finished
+         */
+        fun onPageItemTap(item: ZCanvasPageListItem, hasActionModes: Boolean): Boolean
+    }
+
     lateinit var root: ZCanvasPageListItemElementLayout
     /**
      * Owned by this item and set to null by onClear; after that, the safe calls in createView and
@@ -33,12 +51,21 @@
      */
     internal var inflater: ZCanvasInflater? = ZCanvasInflater(context)
 
+    /**
+     * Told about each tap on root. While it is null, every tap finishes the held action modes. It
+     * is read at the time of the tap, so it can be set before or after the view is created.
+     * onClear sets it to null.
+     */
+    var pageItemTapListener: OnPageItemTapListener? = null
+
     override fun createView(parentView: View): View? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(parentViewGroup: ViewGroup): View {
 
         val creator = context.creator
+        // An OnClickListener that the creator sets on its view is replaced below. To receive taps,
+        // the creator can set pageItemTapListener on the item passed to it.
         var createView: View? = creator?.getView(parentViewGroup, this)
         if (createView == null) {
             createView = ZCanvasPageListItemElementLayout(parentViewGroup.context).apply {
@@ -85,15 +112,8 @@
         // context instance.
         inflater?.populateCanvasElements(context.copy(), root, child.children, this)
 
-        // Tapping the item finishes every active action mode
-        root.setOnClickListener {
-            ZCanvasActionModeWrapper.actionModeReferences.forEach {
-                it.finish()
-            }
-            // The list is emptied after the loop so the same, already finished modes are not
-            // finished again on the next tap.
-            ZCanvasActionModeWrapper.actionModeReferences.clear()
-        }
+        // Tapping the item finishes every active action mode, unless the tap listener consumes it
+        root.setOnClickListener { handleRootTap() }
 
         return createView!!
     }
@@ -102,5 +122,26 @@
         super.onClear()
         inflater?.clear()
         inflater = null
+        pageItemTapListener = null
+    }
+
+    /**
+     * Offers the tap to pageItemTapListener and finishes the action modes if it is not consumed.
+     */
+    private fun handleRootTap() {
+        val hasActionModes = ZCanvasActionModeWrapper.actionModeReferences.isNotEmpty()
+        val consumed = pageItemTapListener?.onPageItemTap(this, hasActionModes) ?: false
+        if (!consumed) {
+            finishActionModes()
+        }
+    }
+
+    private fun finishActionModes() {
+        ZCanvasActionModeWrapper.actionModeReferences.forEach {
+            it.finish()
+        }
+        // The list is emptied after the loop so the same, already finished modes are not
+        // finished again on the next tap.
+        ZCanvasActionModeWrapper.actionModeReferences.clear()
     }
 }
